The train price detail popup is meant to sit directly above the bar that opens it, but its position comes from a height taken without regard to the width it is really drawn at. When a long insurance name wraps, the popup can be taller than expected and cover the bar. With many checked products it can also need more room than there is above the bar, so it starts off screen and some rows cannot be reached. The popup should always end at the top of the bar, stay within the visible area, and let the user reach every row. Short popups should look as they do now.

showAtUp has one job: put the popup's bottom edge on the top of the anchor. It does so by measuring the content, reading the anchor's screen position, and opening at location[1] - popupHeight. That arithmetic is right only if popupHeight is the height the window really gets, and if that height fits above the anchor. Neither is guaranteed at present.

The first cause is measure(0, 0). A zero spec means unspecified in both directions, so every text is laid out as wide as it likes and a long name stays on one line. The window, however, is given the screen width by setWidth in the constructor. If a row lets its text wrap, which I think is likely for the insurance names but depends on the item layout, the drawn content is taller than the measured content. Since the window is placed by its top and its height is WRAP_CONTENT, the extra height grows downward over the anchor.

Take a screen 1080 wide with the anchor's top at 1770. Suppose the content measures 600 unconstrained but 640 at width 1080, because one name takes a second line. Today y is 1770 - 600 = 1170, and the popup runs to 1810, covering 40 pixels of the bar. If I measure with an exact width of 1080, popupHeight is 640, y is 1130, and the bottom lands on 1770 as intended.

The second cause is that nothing compares the height with the room available. Keep the same anchor, with a status bar 60 high, and let the rows add up to 1900. Today y is 1770 - 1900 = -130. The platform probably pushes such a window back into the display, which covers the bar, or else the top is cut off. Either way there is no means of scrolling to what is hidden. With the height limited to 1770 - 60 = 1710, y becomes 60, the popup fills exactly the visible space above the bar, and the remaining 190 pixels have to be reachable by scrolling.

So a limit alone is not enough; it would just move the clipping from the window edge to the content edge. I put the inflated layout inside a ScrollView. That suits the measuring as well: a ScrollView measures its child without a height limit and reports the smaller of the child's height and an AT_MOST bound. One measure pass therefore gives the full height when it fits and the available height when it does not, with no separate comparison.

I considered scrolling only the insurance rows, so that the ticket and service prices stay put. That would mean taking the insurance container out of its parent at runtime and putting a scroller in its place, which depends on the kind of parent and its layout parameters, or else changing the layout resource. Wrapping the whole content needs no knowledge of the layout's inside, and the lookups through getContentView().findViewById keep working because they search the whole tree. The price is that the fee lines scroll along with the rows in the overflowing case, which I accept.

The space above the anchor has to start at the top of the visible area rather than at zero, otherwise a full popup would still run under the status bar. getWindowVisibleDisplayFrame on the anchor gives that edge in screen coordinates, the same system getLocationOnScreen uses, so the two can be subtracted directly. I keep the subtraction from going below zero so that the measure spec stays valid. An anchor with no room above it would get an empty popup, but both order screens open this popup from a view called lyBottom, so that should not arise.

The measured value also has to become the window's height. If the window stayed at WRAP_CONTENT, it would be measured again against the display instead of against the space above the anchor, and a long list would grow past the limit. Calling setHeight(popupHeight) just before showAtLocation makes the positioned height and the drawn height one number. The constructor still sets WRAP_CONTENT as a starting value, so its comment has to say that showAtUp replaces it. Because the height is recomputed on each call, showing the same instance again is fine.

For a popup whose texts do not wrap and whose rows fit, the height is the same under both measurements, so the position does not move. The layout is still inflated with a null root, so it gets no new margins from its own root parameters. The constructor and showAtUp keep their signatures, so both order screens compile as they are.

A test on a device or emulator should pin down three cases: a short list, where the popup's bottom equals the anchor's top; a product name long enough to wrap, with the same assertion; and enough checked products to overflow, where the popup's top is no higher than the visible frame's top, its bottom still equals the anchor's top, and the last row can be scrolled into view. It is also worth checking by hand that a tap on the backdrop region still closes the popup now that it sits inside a scroller.

@@ -2,12 +2,14 @@
  * Shows a train order's ticket and service fee, plus one row per checked insurance product. The
  * popup is filled once, when it is built; there is no method to update it, so new values need a
  * new instance. initUI finds the views, makes the backdrop region inside the layout dismiss the
- * popup, writes the fees and builds the insurance rows. showAtUp measures the finished content and
- * opens the popup directly above the anchor view.
+ * popup, writes the fees and builds the insurance rows. showAtUp measures the finished content at
+ * the popup's real width, limits it to the visible space above the anchor view and opens the popup
+ * directly above that view. Content that does not fit is reached by scrolling.
  */
 package com.talritix.shanglvwuyou.ui.custumview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talritix.basiclib.aop.ClickJudge;
@@ -55,12 +58,25 @@
         setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable();
         setBackgroundDrawable(dw);
-        setContentView(LayoutInflater.from(context).inflate(R.layout.popu_train_detail, null));
-        // Full screen width with wrapped height, so the popup's height depends on how many
-        // insurance rows are added.
+        setContentView(createScrollableContent());
+        // Full screen width. The wrapped height is only a starting value: showAtUp replaces it with
+        // the measured height, which depends on the insurance rows and the space above the anchor.
         setWidth(ScreenUtils.getScreenWidth(context));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         initUI();
+    }
+
+    /**
+     * Inflates the popup layout inside a ScrollView, so that rows which do not fit above the anchor
+     * can still be reached. The ScrollView is as tall as its content unless it is measured with a
+     * smaller limit.
+     */
+    private View createScrollableContent() {
+        View detail = LayoutInflater.from(context).inflate(R.layout.popu_train_detail, null);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(detail, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private void initUI() {
@@ -121,13 +137,30 @@
     }
 
 
+    /**
+     * Returns the height the content needs at the popup's width, but never more than the space
+     * between the top of the visible area and the anchor.
+     */
+    private int measureHeightAbove(View anchor, int anchorTop) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = Math.max(0, anchorTop - visibleFrame.top);
+
+        // The exact width makes long texts wrap here just as they do on screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(spaceAbove, View.MeasureSpec.AT_MOST);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredHeight();
+    }
+
     public void showAtUp(View v) {
-        // Measured at show time so the height includes every insurance row added in initUI.
-        getContentView().measure(0, 0);
-        popupHeight = getContentView().getMeasuredHeight();
-
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        // Measured at show time so the height includes every insurance row added in initUI.
+        popupHeight = measureHeightAbove(v, location[1]);
+        // The window gets the same height that is used to place it, so it cannot grow over the
+        // anchor.
+        setHeight(popupHeight);
         // The anchor's top y minus the popup height puts the popup's bottom edge on the anchor, at
         // x 0.
         showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] - popupHeight);
